When the login page is rebuilt while someone is using it, only the tips, user name and password text survive. The login button on the rebuilt form is clickable again even if a login is still running, so a second one can be started. The remember checkbox falls back to its initial state, and the field being typed in loses its focus and cursor position. A rebuild should leave the form as the user had it: same button state, same checkbox, same focused field and same cursor or selection. Carrying the checkbox over must not count as the user toggling it.

buildView replaces the whole form: it inflates a fresh layout, points the fields at the new views, empties the first child of this view and puts the new layout there. What the user sees afterwards is only what was explicitly copied. For the two inputs that is the result of getText, and nothing else. The login button and the checkbox are looked up in the new layout, given their listeners and otherwise left exactly as the layout file defines them.

The login button matters most. The comment on doLogin says the button is disabled before the call, which is clearly meant to stop a second tap while the first login is running. If a rebuild lands in that window, the loginButton field is reassigned to a new button that nobody has disabled. AccountLoginButtonClickListener calls owner.doLogin(), so another tap goes straight into a second login with the same credentials and a second callback.

The checkbox has a quieter fault. If the user has flipped it, the rebuilt one shows whatever the layout starts with. The change listener has probably already recorded the user's choice somewhere, so the screen and the recorded value can disagree, and the user has no hint that they need to look again.

For the inputs, setText on a fresh EditText leaves the cursor at the start, and removing the old children takes focus away with them. Someone halfway through a password has to tap the field again and move the cursor before carrying on. The text is preserved, yet the next character would go in the wrong place.

Take the user name "player01" with "aye" selected, so the selection runs from 2 to 5, focus in that field, and a login already running. Under the present lines the rebuilt field holds "player01" with the cursor at 0 and no focus carried over, and the new button takes whatever enabled state the layout gives it, normally enabled. With the new lines the field holds the same text, has focus, has 2 to 5 selected, and the button is disabled because the old one was. A second case is a password of six characters with the cursor at 6 and no login running: today the cursor goes back to 0, afterwards it is at 6 and the button stays enabled.

I want to read the state from the views on screen, because buildView already does that for the text: the new layout is not attached yet, so findViewById on this still finds the old views. The alternative is to keep the state in extra fields, such as a flag for a running login. That would need every path that ends a login to reset the flag, while the old button already holds the answer in isEnabled. Reusing the old views instead of inflating again is no option either, since the landscape and portrait layouts differ.

Order matters in three places. The checkbox has to get its value before the change listener is attached, otherwise setChecked could fire the listener and look like a tap. The focus and selection have to be read before removeAllViews, because removing a focused child clears its focus. They also have to be put back only after the new layout has been added, and the selection has to follow requestFocus, since a text field may move its own cursor when it takes focus.

The selection needs some care with its bounds. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on an index outside the text. So the restoring step skips negative values and limits both ends to the length of the new field. The texts should be equal in length, but the two layouts could carry different length limits, and a shortened text should not crash the page. If neither field was focused, no focus is requested, so a rebuild does not pull the user into a field they had not chosen.

One thing I still need to check is the login callback. It is created with this view, so it probably re-enables the button through the loginButton field when a login fails, and that reaches the new button. If it held on to the old button instead, the rebuilt one would stay disabled, and that would need correcting there. The comments that describe what a rebuild copies also have to change, because they speak only of text.

A test should put text and a selection in each field in turn, focus it, flip the checkbox and disable the login button, then call setTabIndex and compare the new views with those values. It should also pin that the checkbox listener is not called during the rebuild, that an enabled button stays enabled, and that no field asks for focus when neither had it.

@@ -2,7 +2,8 @@
  * Login form shown as frame content. onContentViewCreated inflates the landscape or portrait
  * layout into the root and wires every field and listener. buildView, run from setTabIndex,
  * inflates a fresh layout and copies the tips, user name and password text from the views on
- * screen, then swaps it in. doLogin validates both fields and calls PlatformCore login with a
+ * screen, along with the cursor, the focus, the checkbox and whether the login button is enabled,
+ * then swaps it in. doLogin validates both fields and calls PlatformCore login with a
  * callback bound to this view. When the page is the final pop, onContentChanged pulls tips and
  * fromControlCenter from PageRouter key 11006.
  */
@@ -90,7 +91,8 @@
 
 	/**
 	 * The loading state is shown and the login button disabled before the call. The callback is
-	 * registered globally before login starts.
+	 * registered globally before login starts. buildView carries the disabled state over to the new
+	 * button, so a rebuild does not allow a second login while one is running.
 	 */
 	final void doLogin() {
 		String username = userNameInput.getText().toString();
@@ -109,8 +111,25 @@
 	}
 
 	/**
+	 * Puts focus and selection back on a rebuilt input. The selection is set after the focus
+	 * request, because taking focus may move the cursor. Negative positions mean that there was no
+	 * selection; others are limited to the text length, as setSelection throws beyond it.
+	 */
+	private void restoreCursor(EditText input, boolean focused, int start, int end) {
+		if (focused) {
+			input.requestFocus();
+		}
+
+		if (start >= 0 && end >= 0) {
+			int length = input.length();
+			input.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	/**
 	 * The new layout is not attached yet, so the findViewById calls on this still find the old
-	 * views. Their text must be copied before removeAllViews below, or it would be lost.
+	 * views. Their text, selection, focus, checked and enabled states must be read before
+	 * removeAllViews below, or they would be lost.
 	 */
 	private void buildView() {
 		View layout = null;
@@ -139,15 +158,27 @@
 		EmailAutoComplete.enable(userNameInput);
 		EditText srcUserNameInput = (EditText) findViewById(IdRes.userNameInputId);
 		userNameInput.setText(srcUserNameInput.getText());
+		boolean userNameFocused = srcUserNameInput.isFocused();
+		int userNameStart = srcUserNameInput.getSelectionStart();
+		int userNameEnd = srcUserNameInput.getSelectionEnd();
 
 		passwordInput = (EditText) layout.findViewById(IdRes.passwordInputId);
 		EditText srcPasswordInput = (EditText) findViewById(IdRes.passwordInputId);
 		passwordInput.setText(srcPasswordInput.getText());
+		boolean passwordFocused = srcPasswordInput.isFocused();
+		int passwordStart = srcPasswordInput.getSelectionStart();
+		int passwordEnd = srcPasswordInput.getSelectionEnd();
 
 		loginButton = (Button) layout.findViewById(IdRes.loginButtonId);
 		loginButton.setOnClickListener(clickListener);
+		// The old button is disabled while a login is running, and the new one must be as well.
+		Button srcLoginButton = (Button) findViewById(IdRes.loginButtonId);
+		loginButton.setEnabled(srcLoginButton.isEnabled());
 
 		rememberCheck = (CheckBox) layout.findViewById(IdRes.rememberCheckId);
+		// Copied before the listener is attached, so it is not taken for a change by the user.
+		CheckBox srcRememberCheck = (CheckBox) findViewById(IdRes.rememberCheckId);
+		rememberCheck.setChecked(srcRememberCheck.isChecked());
 		AccountLoginCheckedChangeListener checkListener = new AccountLoginCheckedChangeListener(this);
 		rememberCheck.setOnCheckedChangeListener(checkListener);
 
@@ -180,6 +211,10 @@
 		inner.removeAllViews();
 		inner.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+
+		// Focus can only be moved to the new fields once they are part of this view.
+		restoreCursor(userNameInput, userNameFocused, userNameStart, userNameEnd);
+		restoreCursor(passwordInput, passwordFocused, passwordStart, passwordEnd);
 		
 		bindInputListeners();
 	}
